Alarm handling in the registered-device list breaks in two ways. A device whose alarm-status array is shorter than the row expects throws partway through binding its row. The row is left half-filled, and a freshly inflated row gets no click or long-click handling, so it cannot be opened, woken or deleted. Separately, a device that leaves the list while alarming stays in the alarm list for good, so the alarm sound can keep playing with nothing left to clear it. Short arrays should bind cleanly, and stale alarms should be released whenever the list is rebuilt.

Today the alarm state lives in two places that read the alarm-status array in different ways. Update() guards every read with a length check, three times to decide whether a device enters alarm and three more times to decide whether it is released. getView() indexes the array directly: entries 0 and 2 for external-sensor rows, entries 0 and 1 for the others, and entry 1 for humidity in both cases. The Update() comment even says shorter arrays are tolerated there, while getView() assumes they never occur.

The consequence in getView() is worse than a wrong icon. The whole bind runs inside one try, and the click and long-click listeners are attached after the alarm-icon code. An ArrayIndexOutOfBoundsException from the alarm section is caught and logged, and the view is returned as it stands. For a freshly inflated view that means no listeners at all, so the row ignores taps and long presses. For a recycled view it means the listeners, the humidity icon and the mode text still belong to whatever device the view showed before.

Take a built-in device whose alarm status is the one-element array {1}. Under the present lines the temperature icon is set to temp_alarm_up, and then reading entry 1 for humidity throws. With the new lines entry 1 reads as -1, so the humidity icon is hidden, the mode text is set and both listeners are attached. Now take an external-sensor device with {0, 0}. The first test short-circuits because 0 != -1, but the following test, whether entry 0 or entry 2 equals 3, reads entry 2 and throws. With the new lines entry 2 reads as -1, and the temperature icon shows temp_alarm_n because entry 0 is 0.

I want one reader for every alarm-status access: a private method that returns the entry at an index, or -1 when the array is null or too short. The value -1 already means "no channel, hide the icon" everywhere in getView(), so treating a missing entry as -1 keeps every existing comparison meaningful. In getView() I read entries 0, 1 and 2 once into locals just before the sensor branch and use those locals in all the conditions. The icon mapping stays exactly as it is. Only the source of the numbers changes, and the comments that claimed three or two entries are required get rewritten.

On top of that reader I build a small predicate that says whether a device is alarming: whether any of the first three entries is above 0. This is exactly the rule the six guarded blocks in Update() spell out today. Update() then computes isAlarm from the predicate and isRelase as its negation. I also move the AlarmList index search into a method that takes a MAC. That removes roughly sixty lines of near-identical branches, and the transition rules stay the same: OnAlarm and OnPlaySound(true) fire only when a device is not yet in AlarmList and is alarming; removal happens only when it is in the list and no channel is above 0; the sound stops only when the list empties.

One behaviour of Update() does shift, and I accept it deliberately. With a null alarm array the present code throws on the length check, logs the failure and leaves AlarmList untouched. With the predicate, a null array simply means no alarm, so a device already alarming is released when its array disappears. I think that is the honest reading of "no alarm information". The comment on the catch block names a null alarm array as an example failure, and that stops being true, so I trim it to the null MAC case.

The second problem is AlarmList outliving the rows. Update() only looks at devices in DeviceList. A broadcast for any other MAC goes to AppBase.AppDeviceUpdate and never reaches the release branch. If devices A and B both alarm and the user deletes A by long-press, the activity probably removes it from the registered cache and rebuilds the list. A is then gone from DeviceList but still in AlarmList. When B clears, AlarmList still holds A, so its size never reaches 0 and OnPlaySound(false) is never called. The same trap catches a device filtered out by Key while it is alarming.

Search() is the natural place to fix this, because it is where the set of rows changes and the activity calls it after setting Key. After the matching pass builds tList, which holds registered devices that also have a live broadcast, I walk AlarmList backwards. I drop every entry whose MAC has no device in tList, and every entry whose matching device no longer alarms according to the predicate. If AlarmList was non-empty before and is empty after, and a callback is set, I call OnPlaySound(false). Walking backwards keeps the indices valid while removing.

I check against tList, before the Key filter, rather than against the final DeviceList on purpose. Otherwise typing a search term would silence a real alarm on a device that is merely hidden from view, which is not what a filter should do. A hidden device that is still alarming keeps its entry and its sound. Its later broadcasts probably update the shared object through AppBase.AppDeviceUpdate, so a subsequent Search() sees its cleared readings through the predicate and releases it. Between rebuilds, a filtered-out device cannot release itself through Update(); that is the limit of this approach, and it matches how the rows behave.

I considered making Clear() also reset AlarmList and stop the sound. Its doc states explicitly that it leaves both alone, though, and a caller may rely on clearing rows without touching the alarm, so I leave Clear() as it is. I also considered re-adding devices that are alarming to AlarmList inside Search(). That would fire OnAlarm from a rebuild instead of a broadcast, which breaks the rule that OnAlarm marks a transition seen in Update(), so Search() only ever releases.

There are edge cases. When the cache or the live broadcast list is empty, tList is empty, and every alarm is released with the sound stopped. If broadcasts resume and a device is still alarming, the next Update() treats it as a new transition and fires OnAlarm again. That seems right: the list had nothing to show. The constructor calls Search() with AlarmList freshly initialised to an empty list, so wasAlarming is false and no spurious OnPlaySound(false) goes out at construction. Entries in AlarmList always have a non-null MAC, because Update() called equals on it before adding them, and devices in tList have had getMac() called during matching, so the reconciliation compares MACs the same way the matching loop does.

The doc comments need to follow the new behaviour. The Search() javadoc gains a sentence about releasing alarm entries between its two passes. The AlarmList field doc says that Search() prunes it while Clear() still does not. The helper methods carry short comments stating that a missing entry reads -1 and that only values above 0 count as alarm.

A test should pin down several things. getView() binds a row fully, with both listeners attached, for alarm arrays of length 0, 1 and 2 on both sensor kinds. The icon choices for full arrays are unchanged, for example {1, 3, 2} on an external sensor giving temp_alarm_up_down and rh_alarm_up_down. Update() fires OnAlarm once for {0, 1, -1} followed by a repeat broadcast, and releases on {0, 0, 0}. A Search() after removing an alarming device from the cache both drops it and calls OnPlaySound(false) when it was the last one. A Search() with a Key that hides an alarming device leaves its entry in place.

@@ -76,7 +76,9 @@
     /**
      * Rebuilds DeviceList in two passes: first it collects broadcast devices whose MAC appears in
      * the registered-device cache, then it drops those the Key filter rejects. The order follows
-     * the cache list, and cache entries with no live broadcast are left out.
+     * the cache list, and cache entries with no live broadcast are left out. Between the passes it
+     * releases AlarmList entries whose device is not among the matched devices or no longer alarms,
+     * and stops the sound when that empties the list.
      */
     public void Search()
     {
@@ -110,6 +112,33 @@
             }
         }
 
+        // Update() only releases devices that are in DeviceList, so a device deleted or no longer
+        // heard would otherwise stay in AlarmList and keep the sound playing. The check uses tList,
+        // before the Key filter, so a search term does not silence a hidden device that still alarms.
+        boolean wasAlarming = AlarmList.size() > 0;
+        for(int a = AlarmList.size() - 1; a >= 0; a --)
+        {
+            BroadcastDevice ad = AlarmList.get(a);
+            BroadcastDevice live = null;
+            for(BroadcastDevice dev : tList)
+            {
+                if(ad.getMac().equals(dev.getMac()))
+                {
+                    live = dev;
+                    break;
+                }
+            }
+
+            if(live == null || !IsAlarming(live))
+            {
+                AlarmList.remove(a);
+            }
+        }
+        if(wasAlarming && AlarmList.size() == 0 && _ListViewCallBack != null)
+        {
+            _ListViewCallBack.OnPlaySound(false);
+        }
+
         if(tList.size()!=0)
         {
             for(BroadcastDevice d : tList)
@@ -158,9 +187,54 @@
 
     /**
      * Devices currently in alarm, matched by MAC; it decides when OnAlarm fires and when the sound
-     * stops, and Clear() does not reset it.
+     * stops. Search() drops entries whose device is no longer registered and live or no longer
+     * alarming, and Clear() does not reset it.
      */
     public List<BroadcastDevice> AlarmList = new ArrayList<>();
+
+    /**
+     * Reads one alarm-status entry; a missing array or an index past its end reads as -1, the same
+     * value the device uses for a channel it does not have.
+     */
+    private int GetAlarmStatusAt(BroadcastDevice d, int idx)
+    {
+        if(d.getAlarmStatus() == null || idx < 0 || idx >= d.getAlarmStatus().length)
+        {
+            return -1;
+        }
+        return d.getAlarmStatus()[idx];
+    }
+
+    /**
+     * Only the first three alarm-status entries count, and only a value above 0 is an alarm, so -1
+     * and 0 both mean no alarm.
+     */
+    private boolean IsAlarming(BroadcastDevice d)
+    {
+        for(int i = 0; i < 3; i ++)
+        {
+            if(GetAlarmStatusAt(d, i) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in AlarmList of the device with this MAC, or -1 when it is not alarming yet.
+     */
+    private int FindAlarmIndex(String mac)
+    {
+        for(int a = 0; a < AlarmList.size(); a ++)
+        {
+            if(mac.equals(AlarmList.get(a).getMac()))
+            {
+                return a;
+            }
+        }
+        return -1;
+    }
     /**
      * Merges one incoming broadcast into the row with the same MAC and updates the alarm state for
      * that row. A broadcast with no matching row is passed to AppBase.AppDeviceUpdate instead.
@@ -184,46 +258,13 @@
 
                             // Index of this device in AlarmList, or -1 when it is not alarming
                             // yet; the branch below depends on it.
-                            int alarmIdx = -1;
-                            for(int a = 0; a < AlarmList.size(); a ++)
-                            {
-                                BroadcastDevice ad = AlarmList.get(a);
-                                if(d.getMac().equals(ad.getMac()))
-                                {
-                                    alarmIdx = a;
-                                    break;
-                                }
-                            }
+                            int alarmIdx = FindAlarmIndex(d.getMac());
 
                             if(alarmIdx == -1)
                             {
-                                // Only the first three alarm-status entries count, and only a
-                                // value above 0 is an alarm, so -1 and 0 both mean no alarm;
-                                // arrays shorter than three are tolerated here.
-                                boolean isAlarm = false;
-                                if(d.getAlarmStatus().length > 0)
-                                {
-                                    if(d.getAlarmStatus()[0] > 0)
-                                    {
-                                        isAlarm = true;
-                                    }
-                                }
-
-                                if(d.getAlarmStatus().length > 1)
-                                {
-                                    if(d.getAlarmStatus()[1] > 0)
-                                    {
-                                        isAlarm = true;
-                                    }
-                                }
-
-                                if(d.getAlarmStatus().length > 2)
-                                {
-                                    if(d.getAlarmStatus()[2] > 0)
-                                    {
-                                        isAlarm = true;
-                                    }
-                                }
+                                // A missing or short alarm-status array counts as no alarm on the
+                                // entries it lacks.
+                                boolean isAlarm = IsAlarming(d);
 
                                 if(isAlarm )
                                 {
@@ -240,30 +281,7 @@
                             }
                             else {
                                 // The alarm is released only once no channel is alarming any more
-                                boolean isRelase = true;
-                                if(d.getAlarmStatus().length > 0)
-                                {
-                                    if(d.getAlarmStatus()[0] > 0)
-                                    {
-                                        isRelase = false;
-                                    }
-                                }
-
-                                if(d.getAlarmStatus().length > 1)
-                                {
-                                    if(d.getAlarmStatus()[1] > 0)
-                                    {
-                                        isRelase = false;
-                                    }
-                                }
-
-                                if(d.getAlarmStatus().length > 2)
-                                {
-                                    if(d.getAlarmStatus()[2] > 0)
-                                    {
-                                        isRelase = false;
-                                    }
-                                }
+                                boolean isRelase = !IsAlarming(d);
 
                                 if(isRelase )
                                 {
@@ -297,8 +315,8 @@
             }
         }catch (Exception ex)
         {
-            // Any failure, such as a null MAC or null alarm array, is logged and dropped, so one
-            // bad broadcast does not reach the caller.
+            // Any failure, such as a null MAC, is logged and dropped, so one bad broadcast does not
+            // reach the caller.
             LogUtil.e(TAG,"Update: "+ex.toString());
         }
     }
@@ -513,31 +531,37 @@
                 }
             }
 
-            // External-sensor rows need at least three alarm-status entries, because entries 0 and
-            // 2 are combined into one temperature icon; the separate second temperature icon stays
-            // hidden.
+            // Entries are read through GetAlarmStatusAt, so a missing or short alarm-status array
+            // reads -1 (hidden) for the entries it lacks instead of aborting the bind before the
+            // click listeners below are set.
+            int alarm0 = GetAlarmStatusAt(d, 0);
+            int alarm1 = GetAlarmStatusAt(d, 1);
+            int alarm2 = GetAlarmStatusAt(d, 2);
+
+            // External-sensor rows combine entries 0 and 2 into one temperature icon; the separate
+            // second temperature icon stays hidden.
             if(d.IsExternalSensor()) {
                 holder.imageTempAlarm.setVisibility(View.GONE);
                 holder.imageTemp1Alarm.setVisibility(View.GONE);
 
                 // -1 in both entries hides the icon; a value of -1 in only one entry still shows
                 // it, based on the other.
-                if(d.getAlarmStatus()[0] != -1 || d.getAlarmStatus()[2] != -1)
+                if(alarm0 != -1 || alarm2 != -1)
                 {
                     holder.imageTempAlarm.setVisibility(View.VISIBLE);
-                    if(d.getAlarmStatus()[0] == 3 || d.getAlarmStatus()[2] == 3)
+                    if(alarm0 == 3 || alarm2 == 3)
                     {
                         holder.imageTempAlarm.setImageResource(R.mipmap.temp_alarm_up_down);
                     }
-                    else if((d.getAlarmStatus()[0] == 1 || d.getAlarmStatus()[2] == 1) && (d.getAlarmStatus()[0] == 2 || d.getAlarmStatus()[2] == 2))
+                    else if((alarm0 == 1 || alarm2 == 1) && (alarm0 == 2 || alarm2 == 2))
                     {
                         holder.imageTempAlarm.setImageResource(R.mipmap.temp_alarm_up_down);
                     }
-                    else if(d.getAlarmStatus()[0] == 1 || d.getAlarmStatus()[2] == 1)
+                    else if(alarm0 == 1 || alarm2 == 1)
                     {
                         holder.imageTempAlarm.setImageResource(R.mipmap.temp_alarm_up);
                     }
-                    else if(d.getAlarmStatus()[0] == 2 || d.getAlarmStatus()[2] == 2)
+                    else if(alarm0 == 2 || alarm2 == 2)
                     {
                         holder.imageTempAlarm.setImageResource(R.mipmap.temp_alarm_down);
                     }
@@ -549,18 +573,18 @@
                 holder.imageRhAlarm.setVisibility(View.GONE);
                 // Entry 1 drives the humidity icon, using the same codes: 1 high, 2 low, 3 both,
                 // -1 hidden, anything else neutral.
-                if(d.getAlarmStatus()[1] != -1)
+                if(alarm1 != -1)
                 {
                     holder.imageRhAlarm.setVisibility(View.VISIBLE);
-                    if(d.getAlarmStatus()[1] == 1)
+                    if(alarm1 == 1)
                     {
                         holder.imageRhAlarm.setImageResource(R.mipmap.rh_alarm_up);
                     }
-                    else if(d.getAlarmStatus()[1] == 2)
+                    else if(alarm1 == 2)
                     {
                         holder.imageRhAlarm.setImageResource(R.mipmap.rh_alarm_down);
                     }
-                    else if(d.getAlarmStatus()[1] == 3)
+                    else if(alarm1 == 3)
                     {
                         holder.imageRhAlarm.setImageResource(R.mipmap.rh_alarm_up_down);
                     }
@@ -570,21 +594,20 @@
                 }
             }
             else{
-                // Built-in sensor rows read only entries 0 and 1, so two alarm-status entries are
-                // enough here.
+                // Built-in sensor rows read only entries 0 and 1.
                 holder.imageTempAlarm.setVisibility(View.GONE);
-                if(d.getAlarmStatus()[0] != -1)
+                if(alarm0 != -1)
                 {
                     holder.imageTempAlarm.setVisibility(View.VISIBLE);
-                    if(d.getAlarmStatus()[0] == 1)
+                    if(alarm0 == 1)
                     {
                         holder.imageTempAlarm.setImageResource(R.mipmap.temp_alarm_up);
                     }
-                    else if(d.getAlarmStatus()[0] == 2)
+                    else if(alarm0 == 2)
                     {
                         holder.imageTempAlarm.setImageResource(R.mipmap.temp_alarm_down);
                     }
-                    else if(d.getAlarmStatus()[0] == 3)
+                    else if(alarm0 == 3)
                     {
                         holder.imageTempAlarm.setImageResource(R.mipmap.temp_alarm_up_down);
                     }
@@ -594,18 +617,18 @@
                 }
 
                 holder.imageRhAlarm.setVisibility(View.GONE);
-                if(d.getAlarmStatus()[1] != -1)
+                if(alarm1 != -1)
                 {
                     holder.imageRhAlarm.setVisibility(View.VISIBLE);
-                    if(d.getAlarmStatus()[1] == 1)
+                    if(alarm1 == 1)
                     {
                         holder.imageRhAlarm.setImageResource(R.mipmap.rh_alarm_up);
                     }
-                    else if(d.getAlarmStatus()[1] == 2)
+                    else if(alarm1 == 2)
                     {
                         holder.imageRhAlarm.setImageResource(R.mipmap.rh_alarm_down);
                     }
-                    else if(d.getAlarmStatus()[1] == 3)
+                    else if(alarm1 == 3)
                     {
                         holder.imageRhAlarm.setImageResource(R.mipmap.rh_alarm_up_down);
                     }
